The parser only keeps three known columns (filename, filetime, filesize). Any other column the header names, such as an owner or a checksum, is read and then thrown away, so callers cannot get at it without writing their own tokenizer. Please make the value of any named column from the last parsed line available by its header name, matched regardless of case.

Today `setHeader` splits the header on spaces and semicolons into `columnNames`. `parseLine` then walks the line's tokens in step with those names. Only tokens under "filename", "filetime" or "filesize" are stored, in `fileName`, `fileTime` and `fileSize`. Every other token is assigned to the local `token` and dropped. The header can describe a richer format than the class exposes, and the only way around that is to parse the line a second time.

I will keep a `columnValues` array parallel to `columnNames` and add a lookup, `getColumnValue(String)`. The lookup scans `columnNames` with `equalsIgnoreCase`, the same comparison the existing branches use, and returns the stored token. A map keyed by lower-cased names would also work. But it handles repeated names badly (the header may list "filetime" twice), and it would bring in a second way of matching names. The parallel array keeps the header's order and its rule for matching.

The generic values should not follow the sticky behaviour of the typed fields. `parseLine` allocates a fresh `columnValues` for each line, so a short line leaves later columns null rather than holding tokens from an earlier line. The comment that says fields are never reset between lines needs to say this. `setHeader` also resets the array to the new length. Otherwise a later header change would pair old tokens with new names, or index past the end of the array. The initial value is an empty array. The constructor always calls `setHeader`, so in practice the array never stays empty. If the header names a column more than once, the first match wins. An unknown name, or a null name (since `equalsIgnoreCase(null)` is false), returns null. The token is stored before the typed branches run. If "filesize" is not numeric, `Long.parseLong` still throws as before, but the array already holds every token up to and including the bad one. None of the existing getters or exceptions change.

Take the header "filename filesize owner" and the line "a.txt 12 root". Today `getFileName()` gives "a.txt", `getFileSize()` gives 12, and "root" is lost. Afterwards the same two getters give the same results, and both `getColumnValue("owner")` and `getColumnValue("OWNER")` give "root". If the next line is "b.txt 7", `getColumnValue("owner")` gives null, while `getFileName()` gives "b.txt" as it does now. `getColumnValue("filename")` gives the raw token "b.txt". For filetime it gives only the first filetime token, not the joined `fileTime`.

Tests should cover these points: the case-insensitive lookup, the null for an unknown name, the null after a short line, the first-match rule with a repeated column name, and the reset after `setHeader` is called with a different header.

@@ -8,6 +8,7 @@
  */
 class FileInfoParser {
     private String[] columnNames = null;
+    private String[] columnValues = new String[0];
     private String header = null;
     private boolean valid = false;
     private long fileSize = 0L;
@@ -32,6 +33,7 @@
         }
         
         columnNames = vector.toArray(new String[0]);
+        columnValues = new String[columnNames.length];
         header = s;
     }
 
@@ -51,15 +53,32 @@
         return fileName;
     }
 
+    /**
+     * Returns the token that the last parsed line held under the named column, matched regardless
+     * of case. If the header names the column more than once, the first occurrence wins. Returns
+     * null if the header has no such column or the last line ran out of tokens before reaching it.
+     */
+    public String getColumnValue(final String columnName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(columnName)) {
+                return columnValues[i];
+            }
+        }
+        return null;
+    }
+
     public void parseLine(final String string) {
         final StringTokenizer st = new StringTokenizer(string, " ;");
 
         // Extra tokens are ignored. Missing tokens leave earlier values in place, since fields are
-        // never reset between lines, except the file time, which each line starts afresh.
+        // never reset between lines, except the file time and the column values, which each line
+        // starts afresh.
         fileTime = "";
+        columnValues = new String[columnNames.length];
         for (int i = 0; i < columnNames.length && st.hasMoreTokens(); i++) {
             final String token = st.nextToken();
             final String columnName = columnNames[i];
+            columnValues[i] = token;
 
             if (columnName.equalsIgnoreCase("filename")) {
                 fileName = token;
